The payment dialog always preselects whichever channel comes first in the server's list. Someone who always pays with WeChat has to switch the row on every purchase when Alipay is listed first, and can easily submit with the wrong one. When the channel list arrives, the dialog should preselect the WeChat or Alipay channel of the last completed payment made through it, provided that channel is still offered. Otherwise the first listed channel stays selected as today. Row order must not change, failed or abandoned payments must not count, and flows that hide the chooser should behave as before.

When the channel list arrives, showPayChannels sets the layout parameters of the two rows and then selects one of them purely from isAlipayFirst. If Alipay leads the list, alipayLayout.callOnClick() runs, otherwise wechatLayout.callOnClick(). Nothing the user did in an earlier dialog enters into that decision. The server's ordering is a reasonable default for a new user, but for a returning one it overrides a preference they have already shown by paying.

The cause is that one flag serves two questions: which row goes on top, and which row is checked. The first belongs to the server and I want to leave it there. The second should consult the user's history first and fall back to the flag. So I keep isAlipayFirst as it is and put a small decision, shouldSelectAlipay, between it and the click. The selection still goes through callOnClick, because the existing comment gives a good reason for that: the icons and payChannel update exactly as on a tap.

What counts as history needs some thought. Recording on every tap would be simplest, but a tap is only browsing, and the programmatic selection goes through the same click path, so the dialog would end up remembering its own default. Recording at launch is better, yet a user who backs out of one SDK may do so because they want the other. A completed payment is the clearest signal, so the write belongs in onPaySuccess.

The obvious value to write there is payChannel, but that is risky. The channel list is loaded asynchronously and its handler clicks a row whenever the list holds at least two channels, so payChannel can move after a payment has started. A payment made through one channel could then be filed under the other. I therefore note the channel at the moment the SDK is launched, in a separate launchedChannel field, and onPaySuccess stores that one. It starts at 0, meaning that neither WeChat nor Alipay was launched from this dialog.

In onPrepayLoaded the assignments sit right before wxApi.sendReq(req) and presenter.payWithAlipay(...), after payStartCallback has run. That position matters little for timing, but it keeps the note tied to the real launch. If a user launches WeChat, comes back without a result and then launches Alipay from the same dialog, the later launch replaces the earlier one, so a success reported after that is attributed to Alipay.

The joint-operation flows must not pollute the memory. An OPPO payment is handed over by submitPrepay and never touches launchedChannel, so rememberPaidChannel finds 0 and returns without writing. A Huawei payment that does not go through the WeChat or Alipay launch is ignored for the same reason. Someone whose last recorded payment was WeChat keeps that record through any joint-flow payment that launches neither WeChat nor Alipay.

Those flows also hide the chooser, and there the remembered channel should have no say. Restoring a choice on an invisible layout helps nobody, and the click behind it still changes payChannel. So shouldSelectAlipay returns isAlipayFirst immediately when payLayout is not visible, which gives exactly the selection made now. Whether the list handler ought to click at all while the chooser is hidden is a separate question that I leave alone.

The remembered channel also has to be on offer. If the server withdraws WeChat, preselecting it would send the user towards a payment that probably fails. isChannelOffered walks the list and compares names, with the same "alipay" and "wechat" strings the list uses. When the stored channel is missing from the list, the decision falls through to isAlipayFirst, and the stored value is not erased, so the preference comes back if the channel does.

Take a user whose last completed payment was WeChat and a list holding alipay, then wechat. Under the present lines isAlipayFirst is true and the Alipay row is clicked. Under the new ones the stored value equals channelWechat, "wechat" is in the list, shouldSelectAlipay returns false and the WeChat row is clicked, while the layout parameters applied just before are the same. With nothing stored, getInt yields 0, neither comparison matches, and Alipay is clicked as now. With Alipay stored and wechat listed first, the outcome flips the other way, to Alipay.

For storage I use SPUtils, which already holds the payment counter, under a new key, last_paid_channel. The value is the integer code the fragment already uses for the channel. No existing key changes meaning, and an install that has never written the new one simply gets the default. I call rememberPaidChannel before the result listener, so that if a listener opens another payment dialog straight away, that dialog already finds the fresh value.

Callers need nothing. They build the dialog through newInstance, and many attach a PayResultListener or a start callback; none of those signatures or their order relative to each other changes. I considered letting callers pass a preferred channel instead, but the screens that open this dialog have no better knowledge of the user's habit than the dialog has, and each would have to keep the same record itself. One limit stays: a row tapped before the list arrives can still be overridden by the automatic selection, as happens today.

Tests should pin the decision first: nothing stored, each channel stored against each list order, a stored channel absent from the list, and a hidden payLayout, the last two always giving the first-listed result. Then the recording: a success after an Alipay launch stores channelAlipay even if payChannel has since moved to WeChat, a failed payment leaves the stored value alone, and a success with launchedChannel at 0 writes nothing. A missing WeChat app is worth a case too, since that path returns before the launch and must leave launchedChannel unchanged.

@@ -66,6 +66,11 @@
      */
     private static final int pay_request_code = 126;
 
+    /**
+     * Preference key for the channel code of the last completed WeChat or Alipay payment.
+     */
+    private static final String last_paid_channel_key = "last_paid_channel";
+
     // Join point of onClick, woven for the click sound aspect
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -118,6 +123,12 @@
      * alipay rows.
      */
     private int payChannel;
+    /**
+     * Channel whose SDK onPrepayLoaded launched last, WeChat or Alipay; 0 while neither was
+     * launched. Kept apart from payChannel, which a late channel list can still change while a
+     * payment is running.
+     */
+    private int launchedChannel = 0;
     /**
      * Joint-operation channel from PayHelper; stays -1 when pay is not supported there, and is
      * passed to handlePrepay for OPPO.
@@ -280,9 +291,9 @@
         alipayLayout.setLayoutParams(alipayParam);
         wechatLayout.setLayoutParams(wechatParam);
 
-        // Selects the first channel through onClick, so the check icons and payChannel update
-        // exactly as on a user tap.
-        if (isAlipayFirst) {
+        // Selects the last paid channel, or else the first one, through onClick, so the check
+        // icons and payChannel update exactly as on a user tap.
+        if (shouldSelectAlipay(items, isAlipayFirst)) {
             alipayLayout.callOnClick();
         } else {
             wechatLayout.callOnClick();
@@ -393,10 +404,12 @@
             req.packageValue = payloadBean.getPackageX();
             req.sign = payloadBean.getSign();
 
+            launchedChannel = channelWechat;
             wxApi.sendReq(req);
 
         } else if (payChannel == channelAlipay) {
             if (payStartCallback != null) payStartCallback.run();
+            launchedChannel = channelAlipay;
             presenter.payWithAlipay(getActivity(), payloadBean.getParam());
         } else if (payChannel == channelOppo) {
             //联运渠道支付
@@ -454,6 +467,9 @@
     @Override
     public void onPaySuccess(String msg) {
 
+        // Remembers the paid channel first, so a dialog opened by the listener already finds it.
+        rememberPaidChannel();
+
         // Notifies the listener, refreshes ProductActivity if it hosts the dialog, updates the
         // recharge flags, then toasts and dismisses.
         if (resultListener != null) {
@@ -474,6 +490,41 @@
         dismiss();
     }
 
+
+    /**
+     * Decides which row showPayChannels preselects: the channel of the last completed payment
+     * while the list still offers it, otherwise the first channel of the list.
+     */
+    private boolean shouldSelectAlipay(List<PayChannelInfoItem> items, boolean isAlipayFirst) {
+        // Huawei and OPPO hide the chooser, so there is no visible choice to restore.
+        if (payLayout.getVisibility() != View.VISIBLE) return isAlipayFirst;
+
+        int lastPaidChannel = SPUtils.getInstance().getInt(last_paid_channel_key, 0);
+        if (lastPaidChannel == channelAlipay && isChannelOffered(items, "alipay")) return true;
+        if (lastPaidChannel == channelWechat && isChannelOffered(items, "wechat")) return false;
+        // Nothing is remembered, or the remembered channel is missing from the list.
+        return isAlipayFirst;
+    }
+
+    /**
+     * Tells whether the list contains a channel with the given server name.
+     */
+    private boolean isChannelOffered(List<PayChannelInfoItem> items, String channel) {
+        for (PayChannelInfoItem item : items) {
+            if (channel.equals(item.getChannel())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the channel of a completed payment for the next dialog.
+     */
+    private void rememberPaidChannel() {
+        // Still 0 when the payment went through neither WeChat nor Alipay; the earlier record is
+        // kept then.
+        if (launchedChannel == 0) return;
+        SPUtils.getInstance().put(last_paid_channel_key, launchedChannel);
+    }
 
     private void submitPrepay(OrderPrepayResponse prepayResponse) {
         // Hands the OPPO prepay data to the presenter with the union channel read in bindViews.
